When the picture theme editor sets the opacity or blur bar from code, for example when it restores saved settings or resets the theme, the preview redraws but the matching percent label keeps its old number. The screen then shows a value that no longer matches the bar or the preview. The blur bar also behaves differently from the opacity bar: it ignores an event with no seek bar attached, even though the event's progress is all it needs. Both percent labels should always show their bar's current progress, and the two bars should handle change events the same way.

For the picture theme editor, the listener serves two bars. Kind 0 is the opacity bar and kind 1 is the blur bar. In both branches the percent label is written only inside `if (fromUser)`. The preview is redrawn through `EditPictureThemeFragment.updatePreview` on every change, because that call sits outside the condition. The comment in case 0 states this on purpose: a progress set from code leaves the text as it was, and the preview is redrawn either way.

That split is the problem. The preview and the bar follow every change, but the label follows only the user's drags. When the fragment calls `setProgress` on `seekOpacity` or `seekBlur`, the listener receives `onProgressChanged` with `fromUser` false. It then passes the new value to `updatePreview` and leaves the label alone. Restoring a saved theme or resetting to defaults probably goes through exactly that path. Unless the fragment also writes the label by hand everywhere it sets a bar, the label shows a number that no longer matches the bar or the picture. The listener is the one place that sees every change, so it is the right place to keep the label in step.

Here is an example. Suppose opacity is at 100, blur is at 10, and the fragment restores a saved opacity of 40 from code. Today the callback arrives with progress 40 and fromUser false. It calls updatePreview(fragment, 40, 10), and `tvOpacityPercent` still shows the text for 100. With the fix, the same callback first writes `number_percent` formatted with 40 into `tvOpacityPercent` and then calls updatePreview(fragment, 40, 10). A drag by the user to 40 gives the same result under both versions, so interactive use does not change.

The second inconsistency is the `seekBar != null` check in case 1. Case 0 has no such check, and apart from that check neither branch reads `seekBar`. Opacity and blur both come from the `progress` argument and from the other bar in the binding. The check therefore only makes a blur event with a null bar do nothing at all, while the same event on the opacity bar goes through. The platform always passes the bar itself, so this probably never triggers in practice. Still, it is one of two branches that should be mirror images, and keeping a guard on only one of them invites the two to drift further apart. I will drop it so both branches depend only on `progress` and the binding.

Case 0 and case 1 already duplicate the same steps: cast the owner, cast the binding, format the percent, set one label, and redraw with the roles of the two bars swapped. Two copies of this logic drifting apart is how the null-check asymmetry got in. I will move that shared work into one private static helper. It takes the fragment, a flag for which bar moved, and the progress. Each case becomes a single call. The helper fetches the binding once, formats the percent string once with `getString(StringResources.number_percent, Integer.valueOf(progress))`, writes it to `tvOpacityPercent` or `tvBlurPercent`, and then calls `updatePreview`. For the opacity bar it passes the new progress as opacity and `seekBlur.getProgress()` as blur. For the blur bar it passes `seekOpacity.getProgress()` as opacity and the new progress as blur. The label is still written before the preview is redrawn, as today.

I also considered keeping the `fromUser` condition and having the fragment set the labels itself after each programmatic `setProgress`. That spreads one rule across every call site in the fragment, and the listener already runs on each change anyway. Making the listener unconditional fixes every path at once, including any the fragment adds later. After the change `fromUser` is simply unused for kinds 0 and 1. That is fine, because the interface requires the parameter, and the default branch still forwards it to the seeking listener.

The default branch for `SeekbarInputView2` stays as it is. It already refreshes its progress text on every change regardless of `fromUser`, so the new behaviour for kinds 0 and 1 actually brings them in line with how that view treats its own text. Touch start and stop still return early for kinds 0 and 1. The comment there, saying they react only to progress changes, remains true.

There are some edge cases. If the fragment sets a bar to the value it already holds, Android does not fire `onProgressChanged`, so the label is not touched. Whatever text it had stays, which is the same as today. If the fragment does write the label itself after `setProgress`, the listener now writes the same text a moment earlier, and the result is identical. The owner cast is unchanged. A fragment passed for kind 2, or a view passed for kind 0, still fails the cast on the first event, as the `owner` documentation says.

The header comment at the top of the class says that a move made by the user updates the matching percent label. That becomes false and must say that every change updates it. The comments inside case 0 and case 1 describe the `fromUser` rule, the null-bar skip and the swapped roles. Those explanations move to the helper's documentation and the two short call sites, worded for the new behaviour, and the example values about opacity 40 and blur 10 are kept.

The only signatures other code uses are the constructor with `kind` and `owner`, the two public fields, and the three listener methods. None of those change. The fragment constructs kinds 0 and 1 with itself, and the input view constructs kind 2 with itself, so every existing construction keeps compiling and keeps its role.

A test should drive the opacity listener with progress 40 and fromUser false. It should assert that `tvOpacityPercent` holds the formatted 40 and that the preview was asked for opacity 40 with the blur bar's current progress. A mirror test should do the same for blur with `tvBlurPercent`. A third test should call the blur listener with a null bar and check that the label and the preview still update. A last test should confirm that kind 2 still forwards all three events to the seeking listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener shared by three uses, chosen by kind. Kinds 0 and 1 drive the opacity and blur
- * bars of EditPictureThemeFragment: a move made by the user updates the matching percent label,
- * and every change redraws the preview with the current opacity and blur. Any other kind serves
+ * bars of EditPictureThemeFragment: every change, whether made by the user or set from code,
+ * updates the matching percent label and redraws the preview with the current opacity and blur,
+ * so a restored or reset bar never shows a stale percent. Any other kind serves
  * SeekbarInputView2: it refreshes the view's progress text and forwards all three events to its
  * optional seeking listener.
  */
@@ -31,29 +32,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
-                EditPictureThemeFragment editPictureThemeFragment = (EditPictureThemeFragment) this.owner;
-                // Only moves made by the user change the label, so a progress set from code leaves
-                // the text as it was; the preview is redrawn either way.
-                if (fromUser) {
-                    ((FragmentEditPictureThemeBinding) editPictureThemeFragment.getBinding()).tvOpacityPercent.setText(editPictureThemeFragment.getString(StringResources.number_percent, Integer.valueOf(progress)));
-                }
-                // Opacity comes from this event and blur from the other bar; for example, moving
-                // opacity to 40 with blur at 10 calls updatePreview(fragment, 40, 10).
-                EditPictureThemeFragment.updatePreview(editPictureThemeFragment, progress, ((FragmentEditPictureThemeBinding) editPictureThemeFragment.getBinding()).seekBlur.getProgress());
+                // Opacity bar: the label follows every change, including progress set from code.
+                onThemeBarChanged((EditPictureThemeFragment) this.owner, true, progress);
                 return;
             case 1:
-                // A null seekBar skips the blur update entirely, including both the label and the
-                // preview.
-                if (seekBar != null) {
-                    EditPictureThemeFragment editPictureThemeFragment2 = (EditPictureThemeFragment) this.owner;
-                    if (fromUser) {
-                        ((FragmentEditPictureThemeBinding) editPictureThemeFragment2.getBinding()).tvBlurPercent.setText(editPictureThemeFragment2.getString(StringResources.number_percent, Integer.valueOf(progress)));
-                    }
-                    // The roles are reversed here: the other bar supplies opacity and this event
-                    // supplies blur.
-                    EditPictureThemeFragment.updatePreview(editPictureThemeFragment2, ((FragmentEditPictureThemeBinding) editPictureThemeFragment2.getBinding()).seekOpacity.getProgress(), progress);
-                    return;
-                }
+                // Blur bar: handled exactly like the opacity bar, with the roles of the bars swapped.
+                onThemeBarChanged((EditPictureThemeFragment) this.owner, false, progress);
                 return;
             default:
                 int defaultProgress = 0;
@@ -102,4 +86,25 @@
                 return;
         }
     }
+
+    /**
+     * Applies a change of the opacity bar (opacityBar true) or the blur bar (opacityBar false) of
+     * EditPictureThemeFragment. The matching percent label is written for every change, so a
+     * progress set from code, such as a restored or reset theme, shows the same number as the bar;
+     * the preview is then redrawn. The moved bar supplies its value from this event and the other
+     * bar supplies its current progress; for example, moving opacity to 40 with blur at 10 calls
+     * updatePreview(fragment, 40, 10), and moving blur to 25 with opacity at 40 calls
+     * updatePreview(fragment, 40, 25).
+     */
+    private static void onThemeBarChanged(EditPictureThemeFragment fragment, boolean opacityBar, int progress) {
+        FragmentEditPictureThemeBinding binding = (FragmentEditPictureThemeBinding) fragment.getBinding();
+        String percent = fragment.getString(StringResources.number_percent, Integer.valueOf(progress));
+        if (opacityBar) {
+            binding.tvOpacityPercent.setText(percent);
+            EditPictureThemeFragment.updatePreview(fragment, progress, binding.seekBlur.getProgress());
+        } else {
+            binding.tvBlurPercent.setText(percent);
+            EditPictureThemeFragment.updatePreview(fragment, binding.seekOpacity.getProgress(), progress);
+        }
+    }
 }
